The product category list adapter gives callers nothing for a row: asking for an item always yields null, and there is no way to ask which row is selected. The view that owns the list should get both, so it can act on or scroll to the current category.

getItem returns null for every position, so the adapter's standard way of handing out row data is useless. A click handler that asks the list for the tapped item gets nothing and has to go back to the category list itself. The selection has the same gap: each ProductTypeModel carries an isSelected flag, but nothing near these methods turns that into a row index. CustomProductTypeView builds the adapter from its productTypeLists and would have to scan that list on its own before it could scroll to the chosen category.

I want getItem to return the model at the position, and a small public getSelectedPosition to report the first row whose model is selected, or -1 when there is none. The two fit together, since the index from the second can be passed straight to the first. I considered remembering a selected index in the adapter, but the models already hold that state, and a second copy could drift from it. Reading the flags on each call costs one pass over what is probably a short list. I return the index and not the model because scrolling needs a position.

The delicate case is the empty list, where the adapter probably still reports one row for its placeholder. Position 0 then has no model behind it, so getItem must keep returning null there and not reach into the list. I treat negative and too-large positions the same way, so a stale index still gets null as it does now and never an exception. getSelectedPosition checks isEmpty first and answers -1.

Take three categories with only the second selected. Today getItem(1) gives null; afterwards it gives the second model, getItem(3) stays null and getSelectedPosition gives 1. With an empty list, getItem(0) is null both before and after, and the selected position is -1. Tests should pin those values, plus a list with nothing selected and one with two selected models, where the lower index wins. The one difference an existing caller could notice is a model where getItem used to give null, so any code that relies on that null still has to be checked.

@@ -52,7 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row drawn for an empty list has no model behind it.
+		if (isEmpty() || position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(position);
 	}
 
 	@Override
@@ -101,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first selected model, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyHolder {
 		TextView contentTV;
 
